The metric credentials feed accepts a response where a required field is present but null or empty. For example, a null accessKeyId is stored as the text "null", and an empty region yields a bogus default endpoint. Such replies should be reported to observers as unreadable. The last good credentials should be kept instead of being replaced.

Today parseData reads the required fields with json.getString and the optional ones with json.optString. getString only fails when the key is absent. A key that is present but holds an empty string passes straight through. With the Android org.json implementation, a JSON null is turned into the four-letter string "null". The same happens with optString for sessionToken, so a server that sends "sessionToken": null probably ends up with a token of "null" being signed into every request. The parsed object is then stored through setCredentials. Whatever good credentials were held before are overwritten by unusable ones, and observers are told the feed succeeded.

Two cases show this. {"accessKeyId": null, …, "region": "eu-west-1"} currently gives accessKeyId = "null" and notifies observers with the feed. {"region": "", "deliveryStreamName": "listening-metrics", …} with no endpoint currently gives region "" and endpoint "https://firehose..amazonaws.com/". Under the new reading, both throw a JSONException inside the existing try. That exception is logged through the existing Log.w, and observers receive it. The previously stored credentials stay in place.

I want one rule for every field: a missing key, a JSON null or an empty string counts as absent. For optional fields, absent means the fallback. sessionToken falls back to null, and endpoint falls back to the regional default as it does now. For required fields, absent is an error. Two small private helpers express this better than repeating isNull and isEmpty checks six times. Because the required-field helper throws JSONException, the existing multi-catch already handles it, so no new error path is needed. I am not trimming whitespace, because that could change a secret that really contains it. Numbers are still coerced to strings by optString, as getString did before.

One visible difference is the warning text for a missing required field. It now reads "Missing or empty <key>" instead of the library's own wording. A test should cover several cases. A complete body parses exactly as before. A null or empty required field notifies observers with the exception and leaves getCredentials unchanged. A null sessionToken gives a null token, and an empty endpoint gives the regional default.

@@ -40,12 +40,12 @@
         try {
             JSONObject json = new JSONObject(RPFeedUtils.readString(inStream));
             Credentials parsed = new Credentials();
-            parsed.accessKeyId = json.getString("accessKeyId");
-            parsed.secretAccessKey = json.getString("secretAccessKey");
-            parsed.sessionToken = json.optString("sessionToken", null);
-            parsed.region = json.getString("region");
-            parsed.deliveryStreamName = json.getString("deliveryStreamName");
-            parsed.endpoint = json.optString("endpoint", "https://firehose." + parsed.region + ".amazonaws.com/");
+            parsed.accessKeyId = requireString(json, "accessKeyId");
+            parsed.secretAccessKey = requireString(json, "secretAccessKey");
+            parsed.sessionToken = optionalString(json, "sessionToken", null);
+            parsed.region = requireString(json, "region");
+            parsed.deliveryStreamName = requireString(json, "deliveryStreamName");
+            parsed.endpoint = optionalString(json, "endpoint", "https://firehose." + parsed.region + ".amazonaws.com/");
             setCredentials(parsed);
         } catch (JSONException | IOException e) {
             Log.w("Metric credentials unreadable: " + e.getMessage());
@@ -55,6 +55,28 @@
         }
         setChanged();
         notifyObservers(this);
+    }
+
+    /**
+     * A field that must hold a non-empty string; a missing key, JSON null or "" is rejected.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        String value = optionalString(json, key, null);
+        if (value == null) {
+            throw new JSONException("Missing or empty " + key);
+        }
+        return value;
+    }
+
+    /**
+     * A field read as a string, giving the fallback for a missing key, JSON null or "".
+     */
+    private static String optionalString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, "");
+        return value.isEmpty() ? fallback : value;
     }
 
     private static synchronized void setCredentials(Credentials c) {
